The print routing checks lean on each other. One test walks through preview, built-in printer and Bluetooth selection in sequence, so an early failure hides the later routes. The sale width that the template test saves is never put back, so it can leak into other tests. Each situation should be checked from its own starting point, and every test should leave the width at the usual 58. Please also cover quick print being switched off again on an open page, a default device cleared while a page is open, and a request that opens more than one screen.

The routing of a print request depends on three inputs: the default device saved on the backend, the quick-print flag and the width setting of the bill type. The header comment says so. The tests are only trustworthy if each one controls all three, and at present they do not.

The clearest gap is the width. The template test saves a print setting for `BusiType` 1 with `WidthType` 8 so that the sale goes to `PrintPreviewTDActivity`. The method that runs after each test, `clearDeviceAndQuickPrint`, empties the default device and turns quick print off, but it never touches that width. The fact that the device needs clearing at all suggests the backend state probably outlives a single test. If it does, a sale printed in a later test still carries width code 8 and heads for the template preview, where the other test expects the ordinary one.

This matters more once there are more test methods. JUnit 4 does not run methods in source order, so adding or renaming a test can move the template test ahead of the others. I do not want the result to hang on that order. Pinning the order with an annotation would only hide the dependency, so I prefer to put the width back after each test, next to the two inputs already restored there.

The value to restore is 58, the width the ordinary preview is expected to show when no sale width has been set. I save it as an explicit `WidthType` because I know of no request that deletes a setting. The one assumption here is that the backend takes 58 as a saved width just as it takes 8. The intent extra and the setting share the name `WidthType`, so it probably does, but that should be checked when the class is first run.

Saving a width and saving a device are the same request with different fields, and the template test currently spells that request out inline. I move the shared part into `savePrintSetting`, which fills in the user id, sends the request and waits for the answer. `saveDefaultDevice` keeps its signature and sends the same fields as before, and `saveSaleWidth` sits beside it. As today, any answer ends the wait and its content is not inspected.

The second weakness is the long test named `saleGoesToPreviewBuiltInPrinterOrBluetoothByDefaultDevice`. Its last leg clears the device, reopens the page and expects the Bluetooth action, all after the earlier legs have passed. If the built-in printer leg fails, nothing is learnt about Bluetooth selection. That leg also relies on quick print still being on from an earlier step, which a reader has to trace back.

I split along the input that changes. The first test keeps one device and one page and only switches quick print, so I rename it `saleGoesToPreviewOrBuiltInPrinterAsQuickPrintIsSwitched`. I considered cutting it further, into one test per screen, but then the switch on an already open page would no longer be exercised, and that is a real situation worth keeping.

That test also gains the way back. Today the flag is only ever turned on through the bridge; the cleanup turns it off directly on `UserLoginInfo`. I send `IsQuickPrintForMobile` with the value false through `setLoginDataByKey` and print again. With the device still saved, the request should return to `PrintPreviewAFActivity`. If the bridge treated any value as on, this step would receive `PrintImmediately110Activity` and fail, whereas the present test would never notice.

Bluetooth selection gets its own test: an empty device, quick print on, a fresh page, one request. I state the empty device explicitly even though the cleanup leaves it that way, because the test should read complete on its own. Quick print is on deliberately. It is the harder case, since the flag must not send the sale to a printer that is not there.

The third test covers the rule that the header only mentions: a page reads its default device when it is opened. I save the built-in device, open the page, then clear the device on the backend without reopening. The open page should still start `PrintImmediately110Activity` with the saved name in `DeviceName`. After reopening, the same sale should go to Bluetooth selection. This holds on to the device-change transition from the old last leg and adds the half that was missing before the reopen.

Two tests now end in Bluetooth selection, so I gather its two checks in `assertBluetoothSelection`. It still compares the action with `WiseActions.Bluetooth_Action` and still asks the package manager that the intent resolves to `BluetoothActivity`. Neither check is weakened. The built-in printer checks are just two short lines, so I leave them written out where they are used.

The `started` helper takes one intent from the queue and returns it. If a request opened both the preview and the Bluetooth screen, a test that looks at only the first would pass. I make the helper require that the queue is empty after the take. For one request that queues preview and Bluetooth together, the present helper returns preview and says nothing; the new one fails with the message about a second print screen. A screen that arrives later than that moment is not caught here, though in a test that prints again it would turn up as the wrong next screen. I do not add a fixed delay to chase it, because that slows every test for little gain.

For the width, take the sequence where the template test runs first and a preview test follows. Under the present cleanup the backend is left holding `WidthType` 8 for the sale, so the next sale would go to the template screen if the state persists. With the new cleanup it holds 58 and the next sale goes to the ordinary preview. In the opposite order both versions behave the same, and this is why the problem can stay unnoticed.

The header comment has to follow, since it describes the cleanup and says the first test reopens the page, which it no longer does. The cleanup method also outgrows its name, so it becomes `restorePrintInputs`. The template test keeps its own expectations and only saves its width through the new helper. All of this stays inside the test class; no application behaviour is touched.

@@ -3,9 +3,9 @@
  * backend; the quick-print flag; and the width setting of the bill type. The outcome is a preview,
  * the built-in printer screen, Bluetooth printer selection, a template image preview, or an
  * offline alert. Before each test the storage write permission is granted and the user logs in.
- * After each test the default device is cleared and quick print switched off, so later tests start
- * without them. A page must be opened after its default device is saved; the first test reopens
- * the page when the device changes.
+ * After each test the default device is cleared, the sale width put back to 58 and quick print
+ * switched off, so no test depends on what another one saved. A page reads the default device when
+ * it is opened: a test saves the device first, and reopens the page to make it see a change.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
@@ -54,20 +54,31 @@
     }
 
     @After
-    public void clearDeviceAndQuickPrint() throws Exception {
+    public void restorePrintInputs() throws Exception {
         // Empty address and name leave the user with no default device.
         saveDefaultDevice("", "");
+        // The template test saves another width; 58 is what the ordinary preview expects.
+        saveSaleWidth("58");
         UserLoginInfo.getInstances().setIsOpenQuickPrint(false);
     }
 
     /** Saves the user's default device on the backend (print setting of BusiType 0), as the print settings page does. */
     private static void saveDefaultDevice(String printIp, String printName) throws Exception {
-        JSONObject device = new JSONObject().put("BusiType", "0").put("UserId", UserLoginInfo.getInstances().getUserId())
-                .put("PrintIP", printIp).put("PrintName", printName);
+        savePrintSetting(new JSONObject().put("BusiType", "0").put("PrintIP", printIp).put("PrintName", printName));
+    }
+
+    /** Saves the width of the sale bill on the backend (print setting of BusiType 1). */
+    private static void saveSaleWidth(String widthType) throws Exception {
+        savePrintSetting(new JSONObject().put("BusiType", "1").put("WidthType", widthType));
+    }
+
+    /** Saves a print setting for the logged-in user and returns once the backend has answered. */
+    private static void savePrintSetting(JSONObject setting) throws Exception {
+        setting.put("UserId", UserLoginInfo.getInstances().getUserId());
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         // Any answer ends the wait; the answer's content is not checked.
-        AsyncRequestUtil.getInstance().request(answer::set, device, "User/Print/SavePrintSetting");
-        TestSupport.waitFor("device saved", () -> answer.get() != null);
+        AsyncRequestUtil.getInstance().request(answer::set, setting, "User/Print/SavePrintSetting");
+        TestSupport.waitFor("print setting saved", () -> answer.get() != null);
     }
 
     /** Opens an H5 page and returns its SysClientJs bridge, once the page's printer has read the default device. */
@@ -90,11 +101,20 @@
         // Print screens start asynchronously, so this polls. Each take removes the intent from the
         // queue, so successive calls see successive screens.
         TestSupport.waitFor("a print screen", () -> { next.set(shadowOf(page).getNextStartedActivity()); return next.get() != null; });
+        // One request leads to one screen, so nothing may be queued behind the one just taken.
+        assertNull("a second print screen", shadowOf(page).getNextStartedActivity());
         return next.get();
     }
 
-    @Test
-    public void saleGoesToPreviewBuiltInPrinterOrBluetoothByDefaultDevice() throws Exception {
+    /** Checks that the screen is Bluetooth printer selection: the Bluetooth action, resolved to its activity. */
+    private static void assertBluetoothSelection(Intent screen) {
+        assertEquals(WiseActions.Bluetooth_Action, screen.getAction());
+        assertEquals(BluetoothActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(screen, 0).activityInfo.name);
+    }
+
+    @Test
+    public void saleGoesToPreviewOrBuiltInPrinterAsQuickPrintIsSwitched() throws Exception {
         // A Bluetooth address under the built-in printer's name, so each branch below sees a
         // default device.
         saveDefaultDevice("DC:0D:30:00:00:01", "内置打印机");
@@ -117,24 +137,46 @@
         assertEquals(PrintImmediately110Activity.class.getName(), builtIn.getComponent().getClassName());
         assertEquals("内置打印机", builtIn.getStringExtra("DeviceName"));
 
-        // With the device cleared, the page is reopened so it reads the empty default. The request
-        // then goes to the Bluetooth action, though quick print is still on.
+        // Switched off again through the bridge, the same page goes back to the preview.
+        js.setLoginDataByKey("{\"Key\":\"IsQuickPrintForMobile\",\"Value\":\"false\"}");
+        js.printData(SALE, 1);
+        assertEquals(PrintPreviewAFActivity.class.getName(), started(page.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void saleWithoutADefaultDeviceGoesToBluetoothEvenWithQuickPrintOn() throws Exception {
         saveDefaultDevice("", "");
-        js = openPage(page);
-        js.printData(SALE, 1);
-        Intent bluetooth = started(page.get());
-        assertEquals(WiseActions.Bluetooth_Action, bluetooth.getAction());
-        assertEquals(BluetoothActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(bluetooth, 0).activityInfo.name);
+        UserLoginInfo.getInstances().setIsOpenQuickPrint(true);
+        AtomicReference<H5WebActivity> page = new AtomicReference<>();
+        openPage(page).printData(SALE, 1);
+        assertBluetoothSelection(started(page.get()));
+    }
+
+    @Test
+    public void openPageKeepsTheDefaultDeviceItReadUntilReopened() throws Exception {
+        saveDefaultDevice("DC:0D:30:00:00:01", "内置打印机");
+        UserLoginInfo.getInstances().setIsOpenQuickPrint(true);
+        AtomicReference<H5WebActivity> page = new AtomicReference<>();
+        JsImplSysClient js = openPage(page);
+
+        // The device is cleared on the backend while the page is open. The page still prints on
+        // the device it read when it was opened.
+        saveDefaultDevice("", "");
+        js.printData(SALE, 1);
+        Intent builtIn = started(page.get());
+        assertEquals(PrintImmediately110Activity.class.getName(), builtIn.getComponent().getClassName());
+        assertEquals("内置打印机", builtIn.getStringExtra("DeviceName"));
+
+        // Reopened, the page reads the empty default and the same sale goes to the Bluetooth
+        // action, though quick print is still on.
+        openPage(page).printData(SALE, 1);
+        assertBluetoothSelection(started(page.get()));
     }
 
     @Test
     public void saleOnAPrintFormTemplatePreviewsTheImageTheServerMadeOfIt() throws Exception {
-        AtomicReference<JSONObject> saved = new AtomicReference<>();
         // A sale setting with width code 8 routes the print to PrintPreviewTDActivity.
-        AsyncRequestUtil.getInstance().request(saved::set, new JSONObject().put("BusiType", "1")
-                .put("UserId", UserLoginInfo.getInstances().getUserId()).put("WidthType", "8"), "User/Print/SavePrintSetting");
-        TestSupport.waitFor("the setting saved", () -> saved.get() != null);
+        saveSaleWidth("8");
         AtomicReference<H5WebActivity> page = new AtomicReference<>();
         openPage(page).printData(SALE, 1);
         Intent preview = started(page.get());
